The add-to-playlist dialog shows every playlist in one scrolling list capped at 320dp. Someone with many playlists has to scroll to find each one, and if the playlist turns out not to exist, they start the new name from an empty field.

Let the user narrow the list by typing words from a name, in any order and ignoring case. Ticks must survive filtering, and the dialog should say how many ticked playlists are out of view. If nothing matches, say so and offer the typed text as the new playlist's name. A newly created playlist must not be hidden by the filter. The standalone create dialog must behave as it does today.

The dialog passes all of `playlists` to `items`, inside a `LazyColumn` limited by `heightIn(max = 320.dp)`. That cap keeps the buttons on screen, but it also means that a long collection is seen through a small window. Scrolling is the only way to reach a given playlist, and a user who wants to tick three playlists may have to go through the list three times.

The create path has a related gap. The nested `CreatePlaylistDialog` begins its `name` state at an empty string, whatever the user was looking for before. Once a filter exists, a search that finds nothing is the natural moment to create that playlist, so making the user type the same text again would be an obvious annoyance. I therefore treat the filter and the suggested name as one feature.

The central decision is to keep the filter away from the ticks. `checked` is already a set of playlist ids, independent of which rows are composed, and Done works from a snapshot of that set. So I add a `query` state next to it and derive `visible` from `playlists` and `query`, without touching `checked` at all. Dropping the ticks of hidden rows would be simpler to explain, but it would ruin the main use, which is to search, tick, search again and tick again.

Keeping hidden ticks has a cost: Done can then add videos to a playlist that is not on screen. The dialog should be open about that, so I count the ticked entries in `playlists`, subtract the ticked entries in `visible`, and show the difference under the list when it is above zero. I count entries of `playlists` rather than using `checked.size`, because a playlist that has just been created may be ticked before the flow emits it. With `checked.size`, such a playlist would be reported for a moment as hidden by the filter when it is merely not loaded yet.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails when the user remembers the words in a different order. The split also deals with stray spaces without special handling: a blank query yields only empty strings, every name contains an empty string, and so every row stays. The order of the rows is untouched, because `filter` preserves it.

Take three playlists, "Road Trip" with id 1, "Rock 80s" with id 2 and "Jazz" with id 3, and suppose id 1 is ticked. Today all three rows are composed whatever the user has in mind. With the filter text "80 ro", "Rock 80s" contains both words and stays. "Road Trip" has "ro" but not "80", and "Jazz" has neither, so both drop out. `checked` is still the set holding 1, the hidden count is 1 minus 0, and the line under the list reports 1.

Now take the text "Ambient" with the same three playlists. `visible` is empty, so the dialog says that no playlist matches "Ambient", and opening the create dialog finds that word already in the field. Today the same step opens an empty field. If some row does match, the field still starts empty, because a fragment such as "ro" was then most likely typed to find something and not to name something new.

After the insert returns, the new id is ticked as before. If the user kept the suggested name, the row matches the filter and appears once the flow emits it. If they changed the name to "Sleep" while the filter still reads "Ambient", the new playlist would be ticked but out of sight, which looks as if nothing had happened. In that case I clear the filter. I use the same matching function for this check, so the two places cannot disagree about what counts as a match.

The suggested name needs a way into the create dialog, and the obvious route is a new parameter on `CreatePlaylistDialog`. That function is public, and `onCreate` is its last parameter. A parameter after it would break a caller that passes `onCreate` as a trailing lambda, and a parameter before it would break one that passes all three by position. Instead I move the body into a private `PlaylistNameDialog` that takes an initial name, and leave the public signature alone. The public function still returns early when it is not open, and otherwise passes an empty name, so its callers get the same empty field on each opening.

The initial name is read only once, inside `remember`. This matters because the expression that supplies it depends on `visible`, which can change while the name dialog is open if the flow emits again. A later value must not overwrite what the user has typed. In the add dialog, `PlaylistNameDialog` is composed only while `showCreate` is true, so its state is dropped on close and each opening takes a fresh suggestion.

The layout needs some care, since a text field usually brings up the soft keyboard and leaves the dialog less height. The column measures unweighted children in order, so a 320dp list could use up the space and squeeze out the create button below it. I give the list `weight(1f, fill = false)` in addition to the existing cap. The column then measures the filter field, the hidden count and the create button first, and the list takes what is left, still never more than 320dp. With `fill = false`, a short list does not stretch.

The scroll position is the other detail. The rows are keyed by playlist id, and a lazy list uses keys to hold its position when its content changes. After scrolling down and then typing, the first matches could therefore sit above the visible part. Remembering the `LazyListState` by `query` gives each filter text a fresh state that starts at the top, while a new emission of the flow with unchanged text leaves the position alone. A `LaunchedEffect` that calls `scrollToItem(0)` would also work, but it would draw the old position first and then jump.

I show the field whenever there is at least one playlist, not only above some number of rows. A threshold would need a rule for a list that shrinks below it while a filter is active, because the field would vanish and leave rows hidden with no way to bring them back. With no playlists at all, the existing empty message stays as it is and no field appears. A Clear button in the field, present only while there is text, gives a quick way back to the full list.

A Compose test with a fake repository should pin down the parts that are easy to break. Tick "Road Trip", filter it away, tick another playlist and press Done: both ids must receive the videos, and the hidden count must read 1 in between. Words in reversed order and in a different case must match, and a filter of spaces must keep every row. Creating from a filter without matches must start with the trimmed text, and saving under an unrelated name must clear the filter. Finally, `CreatePlaylistDialog` opened on its own must still start empty, also after it has been closed with text in the field.

@@ -2,8 +2,10 @@
  * Lets the user tick any number of playlists and then adds a list of videos to each of them. The
  * dialog collects every playlist, with counts, from PlaylistRepository and keeps the ticked
  * playlist ids in a set. Done takes a snapshot of that set and, in a coroutine, adds the videos to
- * one playlist after another; only then does it call onAdded and onDismiss. A nested
- * CreatePlaylistDialog inserts a new playlist and ticks its id, so the next Done includes it.
+ * one playlist after another; only then does it call onAdded and onDismiss. A filter field above
+ * the list narrows the rows by name but never touches the ticked set. A nested name dialog inserts
+ * a new playlist and ticks its id, so the next Done includes it; if no row matches the filter, that
+ * dialog opens with the filter text as the suggested name.
  */
 package live.alist.mpv.ui.browser.dialogs
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -57,6 +60,13 @@
     // recompose.
     var checked by remember { mutableStateOf(emptySet<Int>()) }
     var showCreate by remember { mutableStateOf(false) }
+    // The filter only narrows the rows. Ticks live apart in checked, so Done still includes a
+    // ticked playlist that the filter hides.
+    var query by remember { mutableStateOf("") }
+    val visible = remember(playlists, query) { playlists.filter { matchesFilter(it.playlist.name, query) } }
+    val hiddenTicks = playlists.count { it.playlist.id in checked } - visible.count { it.playlist.id in checked }
+    // A fresh state for each filter text starts the narrowed list at its top.
+    val listState = remember(query) { LazyListState() }
     val singletons = `ComposableSingletons$AddToPlaylistDialogKt`
 
     AlertDialog(
@@ -67,12 +77,15 @@
                 if (playlists.isEmpty()) {
                     singletons.`lambda$_1866029338`(this)
                 } else {
+                    PlaylistFilterField(query = query, onQueryChange = { query = it })
+                    if (visible.isEmpty()) Text("No playlist matches \"${query.trim()}\"")
                     // The list is capped at 320dp so that a long list scrolls inside the dialog
-                    // instead of pushing the buttons off screen.
-                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    // instead of pushing the buttons off screen. The weight makes it shrink
+                    // further when the keyboard leaves less room, so the create button stays.
+                    LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 320.dp), state = listState) {
                         // Keying rows by playlist id keeps each row's identity stable when the
-                        // flow emits a reordered or longer list.
-                        items(playlists, key = { it.playlist.id }) { entry ->
+                        // flow emits a reordered or longer list or the filter narrows it.
+                        items(visible, key = { it.playlist.id }) { entry ->
                             val id = entry.playlist.id
                             // Tapping anywhere on the row toggles the same id that the checkbox
                             // toggles.
@@ -86,6 +99,8 @@
                         }
                     }
                 }
+                // Done also adds to ticked playlists that are filtered out, so their number is shown.
+                if (hiddenTicks > 0) Text("Ticked but hidden by the filter: $hiddenTicks")
                 // The create button sits below the list or the empty message, so a playlist can be
                 // made even when none exist.
                 TextButton(onClick = { showCreate = true }, content = singletons.`lambda$_835713693`)
@@ -111,19 +126,24 @@
         dismissButton = { TextButton(onClick = onDismiss, content = singletons.`lambda$11482229`) },
     )
 
-    // The create dialog is composed alongside this one but shows only while showCreate is true.
-    CreatePlaylistDialog(
-        isOpen = showCreate,
-        onDismiss = { showCreate = false },
-        onCreate = { name ->
-            scope.launch {
-                // The new playlist's id is ticked as soon as the insert returns.
-                // CreatePlaylistDialog has already closed itself by then.
-                val id = repository.createPlaylist(name).toInt()
-                checked = checked + id
-            }
-        },
-    )
+    // The name dialog is composed alongside this one, but only while showCreate is true.
+    if (showCreate) {
+        PlaylistNameDialog(
+            // A filter without matches is most likely the name of the playlist to create.
+            initialName = if (visible.isEmpty()) query.trim() else "",
+            onDismiss = { showCreate = false },
+            onCreate = { name ->
+                scope.launch {
+                    // The new playlist's id is ticked as soon as the insert returns.
+                    // PlaylistNameDialog has already closed itself by then.
+                    val id = repository.createPlaylist(name).toInt()
+                    checked = checked + id
+                    // The new row must not stay hidden behind a filter that it does not match.
+                    if (!matchesFilter(name, query)) query = ""
+                }
+            },
+        )
+    }
 }
 
 /** Asks for a name and hands the trimmed, non-blank name to [onCreate]. */
@@ -133,10 +153,46 @@
     onDismiss: () -> Unit,
     onCreate: (String) -> Unit,
 ) {
-    // The typed name lives only while the dialog is open, so each opening starts with an empty
-    // field.
+    // The typed name lives only while PlaylistNameDialog is composed, so each opening starts with
+    // an empty field.
     if (!isOpen) return
-    var name by remember { mutableStateOf("") }
+    PlaylistNameDialog(initialName = "", onDismiss = onDismiss, onCreate = onCreate)
+}
+
+/** True if every word of [query] occurs in [name], in any order and ignoring case. */
+private fun matchesFilter(name: String, query: String): Boolean =
+    // A blank query splits into empty strings, which every name contains.
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** Holds the filter text, with a Clear button while there is any. */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The open name dialog; its field starts with [initialName], which the user can change. */
+@Composable
+private fun PlaylistNameDialog(
+    initialName: String,
+    onDismiss: () -> Unit,
+    onCreate: (String) -> Unit,
+) {
+    // initialName is read once, so a later value does not overwrite what the user has typed.
+    var name by remember { mutableStateOf(initialName) }
     val singletons = `ComposableSingletons$AddToPlaylistDialogKt`
     // Confirm is disabled for a blank name; it passes the trimmed name to onCreate and then
     // closes.
